The picture-reading practice log can hand its page references that lead nowhere. The progress index is `current_index` minus one with no bounds, so a `current_index` of 0 gives -1, and a value above the number of items gives a position past the last card. In addition, a resource item without an audio or picture name still gets a path, which is the resource folder itself or ends in "null". The progress index should always point at an existing card, and an item with no audio or picture should carry an empty path. Valid logs and named files must give the same values as today.

The function turns a fetched answer log and a local resource index into speaking cards, and it wraps those cards with a progress index. Two kinds of value in that result are references: the progress index refers to a card in the list, and the audio and picture paths refer to files in the resource folder. Both are computed directly from their inputs, without checking that the input can produce a usable reference.

The progress index is `resultWrapper.data.current_index - 1`. This is correct when `current_index` lies between 1 and the number of items, because it converts a count that starts at 1 into a list position that starts at 0. Outside that range the subtraction still yields a number, but the number is no longer a position in the card list.

Take a topic with four items. A `current_index` of 3 gives 2, which is the third card, and that is right. A `current_index` of 0 gives -1, and a `current_index` of 6 gives 5, while the last valid position is 3. The first case is the more likely one in practice, since 0 is a natural value for a log in which nothing has been recorded as reached.

The paths have a similar weakness. The audio argument is the string template `"$resourcePath/${resourceFileEntity.items[index].audio_file}"`, and the picture argument has the same form with `picture`. A template never fails. With a `resourcePath` of `/res/pic_reading/A1` and an empty `picture`, it gives `/res/pic_reading/A1/`, which is the folder. If JSON parsing leaves the property null, it gives `/res/pic_reading/A1/null`, which is a file nobody ever created.

The harm is that both results look like real values. A page that checks whether a path is empty before it shows an image or enables playback sees a non-empty string and goes on to load a folder. A page that scrolls to the progress index receives a position that its list does not have. I infer this use from the names and argument positions, so the page code still has to be checked, but neither value is one that a consumer should have to defend against.

For the index I want the existing formula inside the valid range and the nearest card outside it. Limiting `current_index` to the range from 1 to the item count and then subtracting one does exactly that. With four items, 0 becomes 1 and gives 0, 6 becomes 4 and gives 3, and 3 still gives 2. Limiting before subtracting also means that an extreme negative input cannot overflow.

`coerceIn` throws when its upper bound is below its lower bound, so an item count of 0 would be a problem. That cannot happen here, because the size check before the mapping emits an error and leaves the block when the resource list is empty. The new calculation therefore depends on that check, whose present comment only explains that equal sizes keep `items[index]` safe. I extend the comment so that nobody later relaxes the empty check without noticing the second dependency.

I pass `resourceFileEntity.items.size` as the count. The same check guarantees that the resource list and the log list have equal sizes, so either would do. Using `listEntity.size` would also be possible, but that list is still to be filled at the point where the index is computed, and moving the calculation after the loop would gain nothing.

For the paths, a null or blank name should give an empty string. I choose an empty string over null because the card constructor already receives `""` for other text arguments that have no value here, including the argument right after the picture path. Null might not even be accepted by those parameters. Whitespace counts as blank too, because a name made only of spaces does not identify a resource file any better than an empty one does.

I considered emitting an error when a name is missing, as the code does when the list sizes differ. That would be too harsh: the text, the recording and the scores of the item are still worth showing, and one incomplete item would hide the whole log. Dropping the item would be worse, because the log and resource items are paired by position and the progress index counts all of them.

I also considered testing whether the named file exists on disk. That answers a different question, since a named file that is absent may be a download problem, and it would add a disk lookup for each path. The path of a named file stays exactly as it is now, whether or not the file is present. The recording path comes from the log as `data.record_file` and has no folder put in front of it, so it does not have this fault and I leave it alone.

The two rules go into small private functions in the same file. The path rule is needed for both audio and picture, and writing the blank test twice inside a long list of positional arguments would make that list harder to read. The index rule is used once, but its precondition and its behaviour at both ends deserve a place where they can be stated. Because both functions are private, nothing outside the file gains a new name to depend on.

Some comments would become false, so they change as well. The description at the top says that the progress index is one below `current_index`, and it has to mention the limits at both ends as well as the empty path. The comment next to `resourcePathFile` says that `resourcePath` prefixes every audio and picture path, and this will hold only for files that the index actually names.

A test should collect what the function emits and look at the wrapper and its cards. With four items, it should pin `current_index` values of 0, 1, 3, 4 and 6 to progress positions 0, 0, 2, 3 and 3. For the paths, it should cover a normal name, an empty name, a name made of spaces and an absent JSON property, for both audio and picture. The normal name must still give the folder, a slash and the name, and the other three must give an empty string. One item with a missing picture should also keep its audio path, which shows that the two are treated independently.

@@ -3,11 +3,14 @@
  * for the LiveData scope. The log is fetched first, and the local resource index JSON is parsed
  * only after that fetch succeeds. The resource and log item lists must be non-empty and equal in
  * length. Each card then pairs a log item's record file and scores with the resource item at the
- * same position: its text, evaluation text and type, audio, picture and time limit. The cards are
- * wrapped with the checked guid and the resource code, plus a progress index one below the log's
- * current_index (current_index 3 gives 2). The wrapper also carries a completed flag that is true
- * only when is_completed equals 1. Every failure path emits a WordPracticeStatusData with null
- * data and an error message.
+ * same position: its text, evaluation text and type, audio, picture and time limit. An item that
+ * names no audio or picture file gets an empty path for it, never the path of the resource folder.
+ * The cards are wrapped with the checked guid and the resource code, plus a progress index that
+ * always points at one of the cards. It is one below the log's current_index (current_index 3
+ * gives 2), held at the first card when current_index is below 1 and at the last card when it is
+ * above the number of cards. The wrapper also carries a completed flag that is true only when
+ * is_completed equals 1. Every failure path emits a WordPracticeStatusData with null data and an
+ * error message.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -26,6 +29,46 @@
 import java.io.File
 
 /**
+ * 作答进度对应的卡片下标
+ *
+ * Turns the log's current_index, which counts from 1, into a position in the card list. A value
+ * below 1 gives the first card and a value above [itemCount] gives the last one, so the result
+ * always points at an existing card.
+ *
+ * @param currentIndex current_index as the log reports it
+ * @param itemCount number of cards, which must be at least 1
+ */
+private fun picReadingProgressIndex(
+    currentIndex: Int,
+    itemCount: Int
+): Int {
+    // The limits are applied before the subtraction, so no input can overflow.
+    return currentIndex.coerceIn(1, itemCount) - 1
+}
+
+/**
+ * 资源文件的本地路径
+ *
+ * Puts the resource folder in front of a file name taken from the resource index. The index may
+ * leave a name out, and the result is then an empty string.
+ *
+ * @param resourcePath folder that holds the files of the resource
+ * @param fileName audio or picture name from the resource index
+ */
+private fun picReadingResourceFilePath(
+    resourcePath: String,
+    fileName: String?
+): String {
+    // Without this check the result would be the folder itself, or a path that ends in "null",
+    // and both look like a usable file to whoever receives the card.
+    if (fileName.isNullOrBlank()) {
+        return ""
+    }
+
+    return "$resourcePath/$fileName"
+}
+
+/**
  * 看图朗读专项训练作答记录
  */
 suspend fun LiveDataScope<WordPracticeStatusData>.picReadingPracticeLog(
@@ -50,7 +93,8 @@
                     mResourceCode
                 )
             // The index file is named after the resource code inside its folder, and the same
-            // resourcePath prefixes every audio and picture path below.
+            // resourcePath prefixes the path of every audio and picture file that the index names.
+            // An item without such a name gets an empty path instead.
             val resourcePathFile = File("$resourcePath/$mResourceCode.json")
 
             val result = resultWrapper.data
@@ -80,7 +124,9 @@
                     //原始的资源索引文件可用, 开始校验作答到结果的资源文件是否有效
                     if (resourceFileEntity.items.isEmpty() || resourceFileEntity.items.size != result.items.size) {
                         // Equal sizes are what make resourceFileEntity.items[index] safe in the
-                        // loop below, because the loop index runs over the log items.
+                        // loop below, because the loop index runs over the log items. The empty
+                        // check also matters for the progress index, which needs at least one card
+                        // to point at.
                         emit(
                             WordPracticeStatusData(
                                 null,
@@ -96,7 +142,12 @@
                     //映射返回参数--是否完成状态
                     val completedStatus = result.is_completed == 1
                     //映射返回参数--完成进度
-                    val completedIndex = resultWrapper.data.current_index - 1
+                    // The log may report a current_index outside the item list, so the position is
+                    // kept within the cards that are built below.
+                    val completedIndex = picReadingProgressIndex(
+                        resultWrapper.data.current_index,
+                        resourceFileEntity.items.size
+                    )
 
                     //数据集合
                     val listEntity = arrayListOf<CommonSpeakingCardEntity>()
@@ -117,7 +168,10 @@
                                 "",
 
                                 //音频本地路径
-                                "$resourcePath/${resourceFileEntity.items[index].audio_file}",
+                                picReadingResourceFilePath(
+                                    resourcePath,
+                                    resourceFileEntity.items[index].audio_file
+                                ),
 
                                 //录音本地路径
                                 data.record_file,
@@ -180,7 +234,10 @@
                                 null,
 
                                 //图片路径
-                                "$resourcePath/${resourceFileEntity.items[index].picture}",
+                                picReadingResourceFilePath(
+                                    resourcePath,
+                                    resourceFileEntity.items[index].picture
+                                ),
 
                                 "",
 
